On the 赚客 register/edit screen, the card picture on display and the card URL that is submitted can disagree. If a new picture is picked and its upload is still running or fails, the old URL is still accepted by the submit check. A slow earlier upload, or a late profile load, can also replace a newer pick.

Submitting should only pass when each side's URL belongs to its latest picture. Otherwise a toast should say, for that side, whether to upload, wait or upload again. Results and errors of superseded uploads should be ignored.

The screen makes the user a simple promise: the two card images on display are the two that get saved. The present code does not keep it. The URLs live in businessF and businessZ, and nothing empties them when a new picture is picked. uploadPicture only sets type and isUpload and then calls jdUpload, so until a successful response arrives the field still holds whatever was there before.

In edit mode that earlier value is normally the stored profile URL, because getInfo copies getBusF and getBusZ into the fields. The submit check is TextUtils.isEmpty on each field, and a leftover profile URL passes it just as well as a fresh one. The check cannot tell a URL for the displayed picture from a URL for the one it replaced.

Take an edit where businessF is "old.jpg" and the user picks a new front picture. Glide loads the new file into iv_positive while the request runs. If the upload fails, onFailed shows the error and businessF stays "old.jpg". Tapping save then passes the front check, and the old card probably goes to the server under a success message. With the new code businessF becomes null at the moment of the pick, the failure marks that upload as no longer running, and the same tap shows "请重新上传名片正面！" and returns.

The same example has a second window, before the response has come back at all. Today a quick save during the upload passes with "old.jpg" as well. Afterwards the front side has a running upload, so the tap answers "名片正面正在上传，请稍候！" and goes no further. That is a different situation from a failure, and asking for another upload while one is in progress would be misleading advice.

The isUpload flag shows why one boolean is too coarse. It is set by an upload of either side and it only steers the wording for the front. In a new registration where the user uploads the back first and then submits, businessF is empty and isUpload is true, so the toast says "请重新上传名片正面！" although no front was ever picked. The back, in turn, never gets the upload-again wording, even after its own upload has failed. The state has to be kept per side.

There is also an ordering problem within one side. The listener remembers only whether it belongs to the front or the back. If the user picks picture A and then picture B for the front, and B's response arrives before A's, businessF ends up holding A's URL while the preview shows B. Emptying the field at each pick does not cure this, because the late answer for A simply fills it again.

So I want an identity for each upload as well as a state. A small CardUpload object created per pick gives me both: positiveUpload and oppositeUpload point at the latest one, and its running flag says whether an answer is still awaited. A listener whose upload is no longer the current one for its side returns without touching anything. Comparing references is enough, so no counter or path comparison is needed.

I considered comparing picture paths instead, since the path is at hand in uploadPicture. Picking the same picture twice would then make two uploads indistinguishable, and a late failure of the first could mark the second as finished. I also considered restoring the previous URL when an upload fails. That would let the save go through, but with the new picture still on display it would bring back exactly the mismatch I want to remove.

The failure toast of a superseded upload goes quiet too. If A fails after the user has already moved on to B, an error message at that point reads as if B had failed. Failures of the current upload still show errorMsg exactly as they do now.

The profile load is another writer of the same fields. getInfo fills both URLs and both images whenever its response arrives, and if the user has already picked a picture by then, that pick is overwritten on screen and in the field. Each side now takes the profile's card only while its upload reference is null, meaning nothing has been picked for it. The name, post and city assignments are not part of this problem, so I leave them alone.

A success with a null bean needs a decision. Today it leaves the earlier URL in place, which is the same trap in a quieter form. With the field emptied at pick time, the upload counts as finished without a URL, and the submit check asks for a new upload. An answer whose URL is empty ends the same way. I do not add a toast for this case in the listener, because the submit check already says what to do.

One risk is an upload that never calls either callback. Its side would then stay in the waiting state. I expect ResponseListener to always end in one of the two, but that still has to be checked. Even if it does not, picking the picture again creates a new CardUpload, so the user is not locked out.

With the state in its own objects, some fields lose their purpose. type can be a local in uploadPicture, isUpload disappears, and uploadList is only a copy whose first element is read immediately, so the side's own list can be passed directly. isPositive stays as it is, since uploadPicture still reads it to choose the side, and the values 1 and 2 sent to jdUpload do not change. Callers are unaffected: MyJDYongJinActivity starts the screen with fromType 1 and request code 100, and neither has anything to do with card state.

A test should pin down the transitions per side. An untouched profile saves with its stored URLs; a pick followed by an immediate save is refused with the waiting text; a pick followed by a failure is refused with the upload-again text; a pick followed by a success passes with the new URL. Two further cases matter most: answers for A and B arriving in reverse order must leave B's URL in place, and a profile arriving after a front pick must fill only the back. Uploading just the back in a new registration should give "请上传名片正面！".

@@ -109,29 +109,22 @@
     private List<LocalMedia> positiveList = new ArrayList<>(); //正面上传列表
     private List<LocalMedia> oppositeList = new ArrayList<>(); //反面上传列表
     /**
-     * Holds a copy of the chosen side's list, and that copy is what uploadPicture reads.
-     */
-    private List<LocalMedia> uploadList = new ArrayList<>();  //上传到平台列表
+     * Latest upload of each side, null until a picture is picked for that side. The answer to any
+     * earlier upload is ignored.
+     */
+    private CardUpload positiveUpload; //正面最近一次上传
+    private CardUpload oppositeUpload; //反面最近一次上传
     private CountDown mCountDown;
 
     private int fromType;//页面跳转过来的类型
     /**
-     * Card image URLs. They are filled from the loaded profile or by a finished upload, and
-     * submitting needs both to be non-empty.
+     * Card image URLs. They are filled from the loaded profile or by a finished upload, and are
+     * emptied when a new picture is picked. Submitting needs both to be non-empty.
      */
     private String businessF; //名片正面
     private String businessZ; //名片反面
     private HomeLogic homeLogic;
     private String phone;
-    /**
-     * Sent to jdUpload: 1 for the side picked with isPositive true, 2 for the other side.
-     */
-    private int type; //类型 1,2 正反
-    /**
-     * Set once any upload has started. It only changes the wording of the missing-front-card
-     * toast.
-     */
-    private boolean isUpload; //是否上传了名片
     /**
      * Profile loaded in edit mode. Submitting reads its id and province, and while it is null an
      * edit submit only fetches it again.
@@ -192,11 +185,15 @@
                     et_jobs.setText(jdProfile.getPostName());
                     et_city.setText(jdProfile.getCity());
                     // Keeping the stored URLs lets an edit be saved without uploading either card
-                    // again.
-                    businessF = jdProfile.getBusF();
-                    businessZ = jdProfile.getBusZ();
-                    GlideUtils.loadImg(RegisterMakeMoneyActivity.this,iv_positive,jdProfile.getBusF(),R.mipmap.icon_default,R.mipmap.icon_default);
-                    GlideUtils.loadImg(RegisterMakeMoneyActivity.this,iv_opposite,jdProfile.getBusZ(),R.mipmap.icon_default,R.mipmap.icon_default);
+                    // again. A side that already has a newly picked picture keeps that picture.
+                    if (positiveUpload == null){
+                        businessF = jdProfile.getBusF();
+                        GlideUtils.loadImg(RegisterMakeMoneyActivity.this,iv_positive,jdProfile.getBusF(),R.mipmap.icon_default,R.mipmap.icon_default);
+                    }
+                    if (oppositeUpload == null){
+                        businessZ = jdProfile.getBusZ();
+                        GlideUtils.loadImg(RegisterMakeMoneyActivity.this,iv_opposite,jdProfile.getBusZ(),R.mipmap.icon_default,R.mipmap.icon_default);
+                    }
                 }
             }
         });
@@ -250,18 +247,11 @@
                     showToast("请选择城市！");
                     return;
                 }
-                // If an upload was started but no URL is stored, the upload is still running or
-                // has failed, so the toast asks for a re-upload.
-                if (TextUtils.isEmpty(businessF)){
-                    if (isUpload){
-                        showToast("请重新上传名片正面！");
-                    }else {
-                        showToast("请上传名片正面！");
-                    }
-                    return;
-                }
-                if (TextUtils.isEmpty(businessZ)){
-                    showToast("请上传名片反面！");
+                // Each check shows its own toast when that side has no URL for its latest picture.
+                if (!isCardReady("名片正面",businessF,positiveUpload)){
+                    return;
+                }
+                if (!isCardReady("名片反面",businessZ,oppositeUpload)){
                     return;
                 }
                 String province;
@@ -436,11 +426,7 @@
                                     .load(path)
                                     .apply(options)
                                     .into(iv_positive);
-                           // The list is copied into uploadList so that uploadPicture reads a
-                           // stable first element.
-                           uploadList.clear();
-                           uploadList.addAll(positiveList);
-                           uploadPicture(uploadList);
+                           uploadPicture(positiveList);
                         }
                     }else {
                         // 图片选择结果回调
@@ -461,9 +447,7 @@
                                     .load(path)
                                     .apply(options)
                                     .into(iv_opposite);
-                           uploadList.clear();
-                           uploadList.addAll(oppositeList);
-                           uploadPicture(uploadList);
+                           uploadPicture(oppositeList);
                         }
                     }
                     break;
@@ -481,27 +465,37 @@
         LocalMedia media = oppositeList.get(0);
         // Only the first item is sent, since the picker allows one.
         String pictureUrl = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // The stored URL belongs to the picture shown before this pick, so it is dropped until the
+        // new picture has a URL of its own.
+        CardUpload upload = new CardUpload();
+        int type; //类型 1,2 正反
         if (isPositive){
             type = 1;
+            businessF = null;
+            positiveUpload = upload;
         }else {
             type = 2;
-        }
-        // Set before the request returns, so a submit during upload gets the "re-upload" wording.
-        isUpload = true;
+            businessZ = null;
+            oppositeUpload = upload;
+        }
         // isPositive is passed by value here, so switching sides before the response comes back
         // still stores the URL on the side that started the upload.
-        homeLogic.jdUpload(type,pictureUrl,uploadResponseListener(isPositive));
-    }
-
-    /**
-     * Stores the returned URL on the side that was chosen when the upload started.
-     */
-    private ResponseListener<RencCaiZiLiaoBean> uploadResponseListener(final boolean positive) {
-        // A null bean leaves the stored URL as it was. A failure only shows a toast, and the old
-        // URL (from the profile or empty) stays.
+        homeLogic.jdUpload(type,pictureUrl,uploadResponseListener(isPositive,upload));
+    }
+
+    /**
+     * Stores the returned URL on the side that was chosen when the upload started, unless another
+     * picture has been picked for that side since then.
+     */
+    private ResponseListener<RencCaiZiLiaoBean> uploadResponseListener(final boolean positive, final CardUpload upload) {
+        // After a null bean or a failure the side has no URL, so submitting asks for a re-upload.
         return new ResponseListener<RencCaiZiLiaoBean>() {
             @Override
             public void onSuccess(int statusCode, RencCaiZiLiaoBean urlBean) {
+                if (!isLatestUpload(positive,upload)){
+                    return;
+                }
+                upload.running = false;
                 if (urlBean!=null){
                     if (positive){
                         businessF = urlBean.getUrl();
@@ -513,9 +507,42 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isLatestUpload(positive,upload)){
+                    return;
+                }
+                upload.running = false;
                 showToast(errorMsg);
             }
         };
+    }
+
+    private boolean isLatestUpload(boolean positive, CardUpload upload) {
+        return upload == (positive ? positiveUpload : oppositeUpload);
+    }
+
+    /**
+     * 检查名片是否可以提交
+     * Returns true when the side has a URL for its latest picture; otherwise shows what to do.
+     */
+    private boolean isCardReady(String cardName, String url, CardUpload upload) {
+        if (upload != null && upload.running){
+            showToast(cardName + "正在上传，请稍候！");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)){
+            // Without any upload nothing was picked yet; with one, that upload gave no URL.
+            showToast((upload == null ? "请上传" : "请重新上传") + cardName + "！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One upload of a picked card picture. A new object is made for every pick, so a late answer
+     * can be told apart from the current one.
+     */
+    private static class CardUpload {
+        private boolean running = true; //是否正在上传
     }
 
     /**
